The GIF duration dialog crashes when the typed text is not a whole number, for example letters, a decimal or a number too large for an int. Zero and negative durations are also accepted and passed on as a zero or negative per-image time. Invalid durations should be refused with the same toast as an empty field, and the dialog should stay open so the user can correct the value.

In the GIF confirm branch, the typed text is trimmed and checked for emptiness. Then `Integer.parseInt(obj2)` runs with nothing around it. The comment above that call already admits the problem: text that is not an integer throws `NumberFormatException` before the later try. That exception escapes `onClick`, so anything the field does not reject takes the app down. This includes "2.5", "abc" or "99999999999". The same comment says values of 10 or less, including zero and negatives, go on to the selection check. Only `parseInt > 10` is refused, so there is no lower bound at all.

Take two examples. With "abc" typed in, the present code throws at `parseInt` and the activity crashes. With "-5" and two images selected, the value passes the upper-bound test. The per-item time becomes (-5 / 2) * 1000 = -2000 ms, and that value is handed to the coroutine. With "0" and three images, it becomes 0 ms. After the change, "abc" shows the `please_give_gif_duration` toast and returns before `dialogBuilder.dismiss()` is reached, so the dialog stays open. "-5" and "0" show the same toast and return the same way. "7" with two images behaves exactly as before and gives 3000 ms.

I wrap only the parse in a try that catches `NumberFormatException`. I do not widen the existing `catch (Exception e)` further down. That catch only logs and then still dismisses the dialog, which would silently throw away the user's input. Keeping the variable `final int parseInt`, assigned inside the try, still compiles, because the catch always returns. I add a separate `parseInt < 1` test right after the parse, so the upper-bound check and everything after it stay untouched.

For the message I reuse `R.string.please_give_gif_duration`. An unreadable or non-positive duration is, from the user's side, the same as not having given one. That string already exists, so no new resource is needed. The existing `please_select_values_less_then` toast is about the upper limit and would mislead here. The new local names `context6` and `context7` avoid clashing with the `context`..`context5` locals that share the switch block's scope.

Two comments become false and need mending. The one above the parse must no longer describe a thrown exception or let zero and negatives through. The branch header must say the duration has to be between 1 and 10 rather than at most 10. A test should pin down four cases. Non-numeric and overflowing input each show the duration toast and leave the dialog open. "0" and "-1" do the same. "1" and "10" still reach the selection check.

@@ -231,9 +231,10 @@
                 }
                 consumer.accept(item2);
                 return;
-            // GIF duration confirm. It reads the typed seconds and requires a value of at most 10
-            // and between 1 and 10 selected gallery items. If those hold, it starts the GIF work
-            // and closes the dialog; any failed check shows a toast and leaves the dialog open.
+            // GIF duration confirm. It reads the typed seconds and requires a whole number between
+            // 1 and 10 and between 1 and 10 selected gallery items. If those hold, it starts the
+            // GIF work and closes the dialog; any failed check shows a toast and leaves the dialog
+            // open.
             case 5:
                 EditText editText = (EditText) this.arg1;
                 final NewGalleryActivity this$06 = (NewGalleryActivity) this.arg2;
@@ -250,10 +251,27 @@
                     Toast.makeText(context2, this$06.getString(R.string.please_give_gif_duration), 1).show();
                     return;
                 }
-                // Text that is not an integer makes parseInt throw NumberFormatException here,
-                // before the try below. Values of 10 or less, including zero and negatives, go on
-                // to the selection check.
-                final int parseInt = Integer.parseInt(obj2);
+                // Text that is not an integer, such as letters, a decimal or a number too large
+                // for an int, is treated like a missing duration: a toast is shown and the dialog
+                // stays open.
+                final int parseInt;
+                try {
+                    parseInt = Integer.parseInt(obj2);
+                } catch (NumberFormatException e) {
+                    Context context6 = App.appContext;
+                    Intrinsics.checkNotNull(context6);
+                    Toast.makeText(context6, this$06.getString(R.string.please_give_gif_duration), 1).show();
+                    return;
+                }
+                // Zero and negative durations would give each item no time or a negative time,
+                // so they are refused the same way. Values from 1 to 10 go on to the selection
+                // check.
+                if (parseInt < 1) {
+                    Context context7 = App.appContext;
+                    Intrinsics.checkNotNull(context7);
+                    Toast.makeText(context7, this$06.getString(R.string.please_give_gif_duration), 1).show();
+                    return;
+                }
                 if (parseInt > 10) {
                     Context context3 = App.appContext;
                     Intrinsics.checkNotNull(context3);
